When a group has no announcements yet, the screen only tells people that there are none. A member who is allowed to post gets no way to act on that message in the place where they are reading it. Let permitted members start writing an announcement directly from the empty screen, using the existing wording for that action. Members without permission should see exactly what they see today.

The empty branch draws an EmptyStateView with the text Strings.labelNoAnnouncements and the subtext Strings.noAnnouncementsDescription, and then it ends. Nothing in that branch responds to a tap or looks at whether the reader may post. For someone who can publish, this is the moment when the prompt to write is most useful, and the screen leaves it as a plain statement. There is probably a create control in the title bar as well, but that sits away from the message and asks the reader to make the connection.

I want to put a labelled button right under the empty message, shown only when canCreate is true. It calls shareGroup, which already opens the create-feed screen with only this group's id selected, so the new entry point starts the same flow and there is no second set of launch arguments to keep in step. For the label I use LocalizedStrings.labelWriteAnnouncement, so no new text needs translating. I considered passing an action into EmptyStateView itself, but that component is imported from elsewhere and other screens probably use it, so a small private composable here is the narrower choice.

The button goes inside the existing condition and does not get one of its own. That condition asks for an empty list, isLoading false and isRefreshing true, and the button should appear and vanish together with the message. Because it is nested there, it cannot show beside the list, whose card is drawn only when announcements is not empty. It also cannot show while isLoading is true. The comment above the condition should mention the extra button, since the branch no longer draws only the message.

Take an empty list with isLoading false, isRefreshing true and canCreate true. Today that gives the message and its subtext alone; afterwards it gives the same two texts with the write button below them. With canCreate false and everything else equal, the result is the message and subtext both before and after. With one announcement in the list, announcements.isEmpty() is false, so neither the message nor the button appears. If the permission arrives later than the list, the button should simply turn up then, provided canCreate is read from observable state, which I expect but should confirm.

The inner padding comes after the click modifier, so the whole pill takes the tap and not just the letters. I give it its own test tag, announcements.emptyCreateButton, so that UI tests can find it separately from any other create control. A test should pin down that the tag exists for an empty list with permission, that it is absent without permission and absent once the list has an item, and that tapping it opens the create-feed screen for this group's id.

@@ -149,7 +149,8 @@
                 }
 
                 // The empty state needs three things together: no announcements, isLoading false
-                // and isRefreshing true.
+                // and isRefreshing true. Members who may post also get a button below the message
+                // that starts a new announcement.
                 if (announcements.isEmpty() && !viewModel.isLoading.value && viewModel.isRefreshing.value) {
                     EmptyStateView(
                         tag = "announcements.empty",
@@ -160,6 +161,9 @@
                         },
                         subText = Strings.noAnnouncementsDescription,
                     )
+                    if (canCreate) {
+                        EmptyStateCreateButton()
+                    }
                 }
 
                 if (announcements.isNotEmpty()) {
@@ -228,6 +232,28 @@
         }
     }
 
+    @Composable
+    private fun EmptyStateCreateButton() {
+        // The inner padding follows the click modifier, so the whole pill reacts to a tap and not
+        // only the label.
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(ThemeColors.color(R.attr.theme_neutral_08_color))
+                .testTag("announcements.emptyCreateButton")
+                .noRippleClickable { shareGroup() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = LocalizedStrings.labelWriteAnnouncement,
+                color = ThemeColors.color(R.attr.theme_neutral_02_color),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
     private fun shareGroup() {
         // Opens the create-feed screen with only this group's id selected, with no activity id and
         // with an empty session id and empty starting text.
